The SDK attaches its popup layer to the content view of the first activity that resumes, and never again. If the host activity is recreated, for example after a rotation, or the game moves to another activity, popups stay tied to a content view that is gone or hidden. Hosts with more than one activity, or that allow recreation, need a way to make the popup layer follow whichever activity is resumed. The current attach-once behaviour must stay the default for existing integrations. It would also help to be able to ask which activity currently hosts the layer.

Today `onActivityResumed` guards the popup attachment with the private `setupDone` flag. On the first resume it calls `popup.PopupManager.getInstance().attach(act, ...)` with the `android.R.id.content` view of that activity. It sets `setupDone = true` whether the attach succeeded or threw. After that, every later resume skips the block entirely, so the popup layer is bound to exactly one content view for the life of the process.

That is fine for a single activity that is never recreated. It breaks in two ordinary situations. The first is an activity recreated by a configuration change: the new instance resumes, `setupDone` is already true, and the layer stays on the destroyed instance's view tree. The second is a host that switches between activities: the layer stays on the first one, even while another activity is in front.

Take a concrete sequence. Activity A resumes, is destroyed on rotation, and its replacement A2 resumes. Under the present lines, the first resume attaches to A's content view and sets `setupDone`. The resume of A2 does nothing, so popups keep targeting A's detached view. Under the new lines with the new option left off, the sequence behaves exactly the same. With the option turned on, the resume of A2 sees that the recorded host is not A2 and attaches again to A2's content view.

I do not want to change the default. Integrations that work today probably rely on the layer staying where it was first put, and re-attaching on every resume could surprise them. So following the resumed activity is an opt-in switch with a setter, defaulting to false. Existing callers only use `getActivity`, `getCode`, `getName`, `setInfo`, `initialized` and `scriptReady`, and none of those change.

The other approach the code suggests is to reset `setupDone` in `onActivityDestroyed`, so the next resume attaches again. That is simpler, but it only covers recreation, not switching to a second activity while the first is still alive. It would also change the default behaviour silently. Tracking which activity the layer was last attached to covers both cases and keeps the default intact.

To know whether the resumed activity is the current host, I keep a reference to it. A strong reference from this singleton would keep a destroyed activity alive. The class already holds `activity` strongly, but I don't want to add a second leak path. So the host is held in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. In `onActivityDestroyed` I clear that reference when the destroyed activity is the recorded host, so a query right after destruction reports no host instead of waiting for garbage collection.

The attach logic moves out of `onActivityResumed` into a private helper, and the comment above the call is reworded, since "only once" would no longer be true when the option is on. The helper keeps `setupDone` with its current meaning of "an attach has been attempted". When the flag is set and following is off, it returns at once, which reproduces today's behaviour line for line. When following is on, it returns only if the recorded host is the same instance as `act`. Otherwise it runs the same try/catch around `attach` and then records the host and sets `setupDone`.

I record the host even when `attach` throws, the same way `setupDone` is set after a failure today. Otherwise, in follow mode, an activity whose content view cannot take the layer would retry and print a stack trace on every resume. The downside is that the reported host means "last activity an attach was tried on", so the getter's comment says that plainly.

A second example, with following on. Activity A resumes and the layer attaches to A. Activity B is started on top and resumes, so the layer attaches to B and B becomes the host. B is destroyed, so the host is cleared, and A resumes again and gets the layer back. Under the present lines only the first attach to A would ever happen. One thing still needs checking: whether `PopupManager.attach` copes with being called again while the layer sits in another view. If it throws because the view already has a parent, the existing catch absorbs it, and the layer stays where it was, so nothing is worse than today.

Edge cases. If the option is turned on after the first attach, `setupDone` is already true and the recorded host is the first activity. The next resume of a different activity re-attaches, and a resume of the same one does not. If the option is turned off again, the helper returns early from then on and the layer stays where it last went. If the recorded host has already been collected, `get()` returns null, which never equals a live `act`, so the helper attaches.

The order of work in `onActivityResumed` does not change: `SdkContext.enabled` is set and the log line runs first, then the popup attach, then the analytics and net-opt forwarding. `onActivityDestroyed` still forwards to analytics and net-opt in the same order, with the host clearing placed between them, which touches nothing they depend on.

A test should pin down that with the option off, a second resume with a different activity does not call `attach` again. With the option on, a different activity does trigger `attach` but the same activity resumed twice does not. After the host is destroyed, the host getter returns null. A failing `attach` should still mark the attempt, so the same activity is not retried on its next resume.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.appsflyer.SdkContext;
 import com.appsflyer.netopt.netopt.NetOptCtrl;
@@ -21,6 +23,8 @@
     public int code = 0;
     public String name = "";
     private boolean setupDone = false;
+    private boolean popupFollowsActivity = false;
+    private WeakReference<Activity> popupHost = null;
     public boolean scriptReady = false;
 
     private SdkBridge(){}
@@ -44,6 +48,27 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * When enabled, the popup layer is attached again to each newly resumed
+     * activity instead of staying on the first one it was attached to.
+     * Disabled by default.
+     */
+    public void setPopupFollowsActivity(boolean follow) {
+        this.popupFollowsActivity = follow;
+    }
+
+    public boolean isPopupFollowsActivity() {
+        return this.popupFollowsActivity;
+    }
+
+    /**
+     * Returns the activity the popup layer was last attached (or attempted to
+     * be attached) to, or null if there is none or it has been destroyed.
+     */
+    public Activity getPopupHost() {
+        return popupHost != null ? popupHost.get() : null;
     }
 
     public void init(Activity act, HostCallback callback, ViewGroup view) {
@@ -72,21 +97,36 @@
 
         Log.v(codec.StringCodec.decode(new byte[]{}, ""), codec.StringCodec.decode(new byte[]{}, "") + act.getClass().getSimpleName());
 
-        // Attach the popup layer to the content view only once
-        if(!setupDone) {
-            try {
-                popup.PopupManager.getInstance().attach(act, act.getWindow().getDecorView().findViewById(android.R.id.content));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            setupDone = true;
-        }
+        // Attach the popup layer to the content view: only once by default,
+        // or to each newly resumed activity when the popup follows the activity
+        attachPopupIfNeeded(act);
 
         SyleRen.AnalyticsManager.getInstance().onActivityResumed(act);
         if(FeatureFlags.isNetOptEnabled()) {
             NetOptCtrl.getInstance().onActivityResumed(act);
         }
+    }
+
+    private void attachPopupIfNeeded(Activity act) {
+        if(setupDone) {
+            if(!popupFollowsActivity) {
+                return;
+            }
+
+            Activity host = popupHost != null ? popupHost.get() : null;
+            if(host == act) {
+                return;
+            }
+        }
+
+        try {
+            popup.PopupManager.getInstance().attach(act, act.getWindow().getDecorView().findViewById(android.R.id.content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        popupHost = new WeakReference<Activity>(act);
+        setupDone = true;
     }
 
     public void onActivityPaused(Activity act) {
@@ -100,6 +140,10 @@
 
     public void onActivityDestroyed(Activity act) {
         SyleRen.AnalyticsManager.getInstance().onActivityDestroyed(act);
+        if(popupHost != null && popupHost.get() == act) {
+            popupHost.clear();
+            popupHost = null;
+        }
         if(FeatureFlags.isNetOptEnabled()) {
             NetOptCtrl.getInstance().onActivityDestroyed(act);
         }
